The storage DAO writes only one item at a time, and every insert or delete has a transaction of its own. Code that needs to save or remove several items must loop, so a failure halfway leaves some items written and the rest not, and a long list pays for one transaction per row. We want to insert a list of items, or delete a list of items, as one all-or-nothing operation, with the delete reporting how many rows it removed. The single-item calls and reading must keep working as they do. Making this available on the class itself is enough for now.

The DAO offers reading in bulk but writing only in single steps. getAll returns a List of PersistedItem, while insert and delete each accept one PersistedItem, and each opens a transaction on the database before it does its work. A caller that holds several items therefore has to loop over them, and the unit that succeeds or fails is the single row, never the set the caller had in mind.

Take three items A, B and C passed to insert in a loop, where the third write throws. Under the present lines A and B are already committed in their own transactions when C fails, and only C is rolled back. The caller is left with a partial save and has to work out which items made it. With a list insert that wraps the whole batch, the same failure on C skips setTransactionSuccessful, endTransaction rolls everything back, and neither A nor B is stored. The cost changes too: three transactions become one, and the gap grows with the length of the list.

The simplest alternative is to leave the DAO alone and let callers wrap their loop in a transaction of their own. That works, but every caller would then repeat the begin, mark successful and end sequence, and forgetting one step brings the partial write back. The DAO already owns that sequence for single rows, as the comment in delete explains, so the list version belongs beside it. I also don't want the new methods to loop over insert and delete themselves, because that would nest a transaction and repeat both assertions for every row. Room's adapters already accept an Iterable, through insert on the insertion adapter and handleMultiple on the deletion adapter, so one call inside one transaction is enough.

For names I choose insertItems and deleteItems. getAll means every row in the table, so a method called deleteAll next to it would read as clearing the table, which is a dangerous thing to misread. The Items suffix says that the argument decides what is touched.

deleteItems returns an int because handleMultiple already gives the total number of affected rows, and with a batch the caller can't otherwise tell whether everything it named was there. If a list of three items is passed, one of them is no longer stored and the other two match one row each, the result is 2 and the call still succeeds. A missing row is not an error, so it must not roll back the others. insertItems stays void, like insert, since a normal return already means that the batch went through.

An empty list needs no special branch. The transaction opens, the adapter has nothing to iterate over, deleteItems returns 0 and the transaction closes with no rows changed. Both methods make the same two assertions as the single writes, in the same order and before the transaction begins, so calling them from the main thread is refused under the same rule. If a caller has already opened an outer transaction, the batch becomes part of it, and the final outcome then follows the outer one.

The methods can't carry an Override annotation, because EntryDao would have to declare them first, and I am leaving that interface alone. The database class creates this object with new StorageDao(this) and that keeps compiling, since the constructor is untouched. Its field is probably typed as the interface, so code that reaches the DAO that way won't find the new methods until EntryDao declares them too. That still has to be checked before wider use. Two comments also need to follow the code: the header speaks of both writes making the assertions, and the note in delete says only that insert shares its pattern.

A test on an in-memory database should pin the behaviour that matters. Inserting a list and reading it back gives all the items; a batch whose last element makes the write throw, such as a null element, leaves the table as it was, for inserts and deletes alike; deleting a list with one unknown item returns the smaller count and removes the rest; and an empty list returns 0 and changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Room data access object for PersistedItem rows, each with a title and an integer count. Insert
  * and delete each run in their own transaction through adapters whose SQL comes from decoded
- * strings. Both assert they are off the main thread and not inside a suspending transaction.
+ * strings. insertItems and deleteItems do the same for a list, with one transaction per call, so
+ * the list is written completely or not at all. All four writes assert they are off the main
+ * thread and not inside a suspending transaction.
  * getAll runs a query with no arguments and maps each cursor row into a new PersistedItem.
  */
 package app.core;
@@ -66,11 +68,28 @@
         database.assertNotSuspendingTransaction();
         database.assertNotMainThread();
         // If handle throws, setTransactionSuccessful is skipped, and endTransaction in finally
-        // rolls the change back; insert below follows the same pattern.
+        // rolls the change back; the other writes below follow the same pattern.
         database.beginTransaction();
         try {
             deleteAdapter.handle(pluginPersistableItem);
             database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    // Deletes the given items only; it does not clear the table. Returns the number of rows
+    // removed, which can differ from the size of the list when an item is no longer stored.
+    public int deleteItems(List<PersistedItem> items) {
+        database.assertNotSuspendingTransaction();
+        database.assertNotMainThread();
+        // One transaction covers the whole list, so a failure on any item also restores the rows
+        // this call has already deleted.
+        database.beginTransaction();
+        try {
+            final int deletedRows = deleteAdapter.handleMultiple(items);
+            database.setTransactionSuccessful();
+            return deletedRows;
         } finally {
             database.endTransaction();
         }
@@ -83,6 +102,20 @@
         database.beginTransaction();
         try {
             insertAdapter.insert(pluginPersistableItem);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    // Inserts the given items in list order. As in deleteItems, one transaction covers the whole
+    // list, so a failure on any item leaves none of them stored.
+    public void insertItems(List<PersistedItem> items) {
+        database.assertNotSuspendingTransaction();
+        database.assertNotMainThread();
+        database.beginTransaction();
+        try {
+            insertAdapter.insert(items);
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
